The end-to-end tests cover mode 1 much more thoroughly than mode 2. Nothing checks the feedback for spawning in mode 2, and `macebot 2` is never typed. The range check is tested only at its top. Pause has never been tried on the elytra bot. Nothing covers pause, resume or despawn when no bot exists, although gear is covered for that case. Tab completion is tested for one difficulty word only. These command paths are what players use, so they need cases that pin down their exact feedback and their effect on the bot.

The test class drives the mod through a started server. `type` sends a command line as the console player, `tick` advances the server, and `bot()` looks the bot up by name on every call. Mode 1 is covered closely. The windp kit is checked slot by slot, and the chase, jump, attack and weapon-pick behaviour is pinned down. Pause and resume, upkeep and the difficulty words are covered too. Mode 2 appears in only two places. The elytrap/mode-number test checks two items of the elytra kit. The rocket-climb test checks the jump and the rocket cycle.

The elytrap test starts with `type("macebot elytrap")` and then reads `bot()` without checking the feedback line. The windp test asserts "Mace Pvp Bro: Bot spawned in Mode 1" right after typing. `macebot 1` is asserted the same way. So the mode 2 spawn message is the one spawn message no test reads. If it regressed, for example by echoing "Mode 1" for every spawn path, the suite would still pass. The fix is a single assertion of "Mace Pvp Bro: Bot spawned in Mode 2" after elytrap.

The same test shows that a mode number typed while a bot exists replaces it. `assertNotSame(first, bot())` holds, and the player list still has two entries. That is proven only for `macebot 1` replacing a mode 2 bot. The reverse, `macebot 2` replacing the mode 1 bot, is never exercised, and neither is spawning by the number 2 at all. I will add that step after the mode 1 kit check. Before typing, I keep the current bot in a local. Then I assert the Mode 2 feedback, that `bot()` is a new object, and that `method_14571()` still has size 2. After one tick I assert that index 2 holds field_8639 again. That is the item the test already expects in the elytra kit at that index. For this step, the current lines give nothing, because nothing is typed. The new lines expect "Mace Pvp Bro: Bot spawned in Mode 2" and a kit whose index 2 holds field_8639 instead of the field_49098 that mode 1 put there.

The refusal at the end of that test uses `macebot 3` and expects "Integer must not be more than 2, found 3". The comment says the maximum is 2. Only the upper edge of the range is pinned down. With mode numbers 1 and 2, the minimum is probably 1, and `macebot 0` should fail with the matching lower-bound text, "Integer must not be less than 1, found 0". I put this after the existing assertNull and follow it with another assertNull. Both refused lines are then proven to spawn nothing. The existing comment only talks about the maximum and a single assertNull, so I extend it to cover the minimum and both checks.

Pause is the next gap. The current pause test spawns with windp only. Mode 2 probably runs a separate branch of the tick logic, with the jump, the rocket cycle and the dive. A pause check that lives only in the mode 1 path would slip through. I add a test that follows the rocket-climb test's own script. It sets hard, types elytrap and ticks once, then pauses and asserts "Bot paused". It sets `onGround` to false, which is the state where an unpaused bot runs a rocket cycle within nine ticks. It clears the actions and runs 20 ticks, and the list must be empty. Then it resumes and asserts "Bot resumed".

For the second half of that test, I first considered just asserting a rocket cycle in the nine ticks after resume. The risk is that the cycle's timing might depend on a counter that does or does not run while paused. That would make the expected list fragile. Instead I put `onGround` back to true before resuming and repeat the known sequence exactly. One tick on the ground gives `List.of("jump")`. Then `onGround` goes to false, the actions are cleared, and nine ticks give `List.of("slot 3", "use", "slot 2")`. That is the same start as the rocket-climb test, so resume must hand back a bot that behaves like a fresh one.

The mod's state is static, as the class comment says. So the new pause test must not leave the bot paused. It ends resumed and after a complete rocket cycle, so no use is left half done. It sets its own difficulty, which keeps to the rule that each test sets the difficulty it needs.

Commands that need a bot are tested with no bot present only for gear, which answers "Bot not found!". Pause, resume and despawn with no bot are open questions in the current suite. Each could throw, spawn something, or silently set static state that leaks into the next bot. The most consistent answer is the one gear already gives. So the new test types each of the three with nothing spawned and expects "Bot not found!". It also checks that `bot()` is null and that the player list holds only the console player, size 1.

A related case is a bot that existed and was removed. `bot()` returns null after despawn, but the mod could still hold a stale reference and accept pause or despawn against it. The despawn test shows that a removed bot still exists as an object in a local, which makes this a real possibility. The new test spawns with windp, despawns, and then expects pause and a second despawn to be refused the same way.

The completion check is thin too. Only "macebot difficulty h\t" is asserted, giving "hard", and the unfiltered gear list is asserted. The gear list shows the presets diamond, netherite, elytra and god. The difficulty words used in the file are easy, normal, hard and god, and each starts with a different letter. So each single-letter prefix should narrow to exactly one suggestion: e to easy, n to normal and g to god for difficulty, and d to diamond, e to elytra and n to netherite for gear. A test for these proves that the filter applies to both argument types, not just the one already tried.

The comment on `type` says a trailing tab gives suggestions instead of running the line. The completion test can back that up cheaply by ending with `assertNull(bot())`. The gear lines, had they run, would have been refused, and nothing spawned. The existing gear test already gets completions with no bot present, so typing them before any spawn is safe.

I keep all of this inside the existing helpers. Every assertion uses `type`, `tick`, `bot()`, `lastFeedback()`, `method_14571()`, `method_31548().method_5438(...)`, `method_31574`, the public `actions` and `onGround` fields, and the assertion imports already in the file. No new import is needed, and none of the existing checks is loosened or dropped. The existing elytrap/mode-number test gains steps in the middle. Its later checks still read `bot()` afresh after despawn, so inserting the `macebot 2` replacement does not disturb them.

On ordering within that test, the `macebot 2` step sits after the mode 1 kit check and before the despawn. The bot that the despawn removes is therefore the mode 2 one. The refused numbers that follow still run with no bot, which is what their assertNull checks rely on.

In the new tests, each assertion pins the exact message text, not a substring. A change to the wording of "Bot not found!" or of the Mode 2 spawn message then has to be made knowingly. The action lists are compared whole, as the existing mode 2 test does, so an extra stray action during a paused window also fails.

@@ -116,6 +116,7 @@
     @Test
     void elytrapAndModeNumbersSpawnOrReplaceTheBotAndThreeIsRefused() {
         type("macebot elytrap");
+        assertEquals("Mace Pvp Bro: Bot spawned in Mode 2", lastFeedback());
         class_3222 first = bot();
         tick(1);
         assertTrue(holds(first.method_6118(class_1304.field_6174), class_1802.field_8833));
@@ -130,11 +131,24 @@
         tick(1);
         assertTrue(bot().method_31548().method_5438(2).method_31574(class_1802.field_49098));
 
-        // Despawn first, so assertNull below proves that the refused line spawned nothing; 3 fails
-        // the range check, whose maximum is 2.
+        // Typing 2 while the mode 1 bot exists swaps it back to the mode 2 kit, again without a
+        // second bot in the list.
+        class_3222 second = bot();
+        type("macebot 2");
+        assertEquals("Mace Pvp Bro: Bot spawned in Mode 2", lastFeedback());
+        assertNotSame(second, bot());
+        assertEquals(2, server.method_3760().method_14571().size());
+        tick(1);
+        assertTrue(bot().method_31548().method_5438(2).method_31574(class_1802.field_8639));
+
+        // Despawn first, so each assertNull below proves that the refused line spawned nothing; 3
+        // fails the range check, whose maximum is 2, and 0 fails it from below, whose minimum is 1.
         type("macebot despawn");
         type("macebot 3");
         assertEquals("Integer must not be more than 2, found 3", lastFeedback());
+        assertNull(bot());
+        type("macebot 0");
+        assertEquals("Integer must not be less than 1, found 0", lastFeedback());
         assertNull(bot());
     }
 
@@ -156,6 +170,34 @@
     }
 
     @Test
+    void pauseAlsoHoldsTheModeTwoBotAndResumeStartsItAfresh() {
+        type("macebot difficulty hard");
+        type("macebot elytrap");
+        tick(1);
+        class_3222 bot = bot();
+        type("macebot pause");
+        assertEquals("Bot paused", lastFeedback());
+        // Airborne, an unpaused bot runs a rocket cycle within nine ticks; paused it does nothing
+        // for 20.
+        bot.onGround = false;
+        bot.actions.clear();
+        tick(20);
+        assertEquals(List.of(), bot.actions);
+
+        // Back on the ground and resumed, it repeats the same start as a freshly spawned mode 2
+        // bot: one jump, then one full rocket cycle once airborne.
+        bot.onGround = true;
+        type("macebot resume");
+        assertEquals("Bot resumed", lastFeedback());
+        tick(1);
+        assertEquals(List.of("jump"), bot.actions);
+        bot.onGround = false;
+        bot.actions.clear();
+        tick(9);
+        assertEquals(List.of("slot 3", "use", "slot 2"), bot.actions);
+    }
+
+    @Test
     void despawnRemovesTheBotAndLaterTicksSendItNothing() {
         type("macebot windp");
         tick(1);
@@ -168,6 +210,29 @@
         bot.actions.clear();
         tick(20);
         assertEquals(List.of(), bot.actions);
+    }
+
+    @Test
+    void commandsThatNeedABotAreRefusedWithoutOne() {
+        // With no bot spawned, pause, resume and despawn answer as gear does and spawn nothing.
+        type("macebot pause");
+        assertEquals("Bot not found!", lastFeedback());
+        type("macebot resume");
+        assertEquals("Bot not found!", lastFeedback());
+        type("macebot despawn");
+        assertEquals("Bot not found!", lastFeedback());
+        assertNull(bot());
+        assertEquals(1, server.method_3760().method_14571().size());
+
+        // A removed bot no longer counts, so the same lines are refused after a despawn.
+        type("macebot windp");
+        type("macebot despawn");
+        assertEquals("Mace Pvp Bro: Bot removed", lastFeedback());
+        type("macebot pause");
+        assertEquals("Bot not found!", lastFeedback());
+        type("macebot despawn");
+        assertEquals("Bot not found!", lastFeedback());
+        assertNull(bot());
     }
 
     @Test
@@ -230,6 +295,26 @@
         // Five more ticks with no assertion let the sequence started above finish inside this
         // test.
         tick(5);
+    }
+
+    @Test
+    void completionsNarrowToTheTypedPrefix() {
+        // Each of these prefixes starts exactly one difficulty word or preset, so the suggestion
+        // list is that single word.
+        type("macebot difficulty e\t");
+        assertEquals("easy", lastFeedback());
+        type("macebot difficulty n\t");
+        assertEquals("normal", lastFeedback());
+        type("macebot difficulty g\t");
+        assertEquals("god", lastFeedback());
+        type("macebot gear d\t");
+        assertEquals("diamond", lastFeedback());
+        type("macebot gear e\t");
+        assertEquals("elytra", lastFeedback());
+        type("macebot gear n\t");
+        assertEquals("netherite", lastFeedback());
+        // A tab only suggests; none of the lines ran, so no bot exists.
+        assertNull(bot());
     }
 
     @Test
